The -6 key switches the multi-tap keys to Latin letters, but nothing switches them back. Once a user presses it, Cyrillic multi-tap is gone for the rest of the session. The screen also gives no sign of which layout is active. The Latin layout is only half usable. UP and DOWN cannot change the case of Latin letters, and a full keyboard still turns every typed letter into Cyrillic.

-6 should toggle between the two layouts, and the active one should be shown next to the character counter. While Latin is active, case changes and full-keyboard typing should produce Latin letters.

Today the -6 case in keyPressed does one thing. It assigns a fresh array {"abc","def",…,"yz,","abc"} to the static cirilica table. pritisniSlovo reads that table on every digit press, so from then on keys 1 to 0 give Latin letters. The comment above the case already admits the problem: no case switches back. A second -6 press only assigns another copy of the same Latin table. The Cyrillic letters that cirilica started with are no longer kept anywhere, so the canvas has no way back to them. A user who tries the Latin layout once is stuck with it.

Three other parts of the canvas still assume Cyrillic. UP and DOWN change case through their index in capitals and notcapitals, and those strings hold only Cyrillic letters. A pending Latin "a" is not found there, so UP leaves it as "a". The full-keyboard loop always takes the replacement from cirilicnatastatura, so typing q makes "љ" pending whatever layout the keypad uses. Paint draws only the remaining-characters counter, so the user cannot tell which table the next key press will read.

I want -6 to be a real toggle. That needs both tables kept somewhere. I add two public static final arrays, cirilicaosnovna with the Cyrillic letters and latinica with the exact Latin table the old case built. -6 then assigns one or the other to cirilica. cirilica itself keeps its current declaration and initializer, and stays a non-final public static field. The tests read Canvas1.cirilica, keep the reference and assign it back afterwards, so that still compiles and behaves the same. The comment on cirilica that explains why it is not final has to be updated to say it now switches between the two tables.

The toggle must also know which layout is active. A separate static boolean would be the obvious choice, but it can drift from the table. The tests restore cirilica by assigning to it directly, and that would not reset such a flag. The next -6 press would then go the wrong way. So I derive the state from the table itself. A static helper, latinicaAktivna, returns true when cirilica[0] equals latinica[0], which is "abc". The Cyrillic tables start with "абв", so the check cannot be confused. It keeps working when cirilica is replaced from outside with either the restored original array or the final one.

For -6 the new lines are simple. If latinicaAktivna() is true, cirilica becomes cirilicaosnovna; otherwise it becomes latinica. I deliberately leave keydown, pritisak and the pending letter alone. Switching only changes which table later presses read. If I reset keydown, a key pressed right after the switch would give a different letter than it does today, and an existing test could depend on that order. The first -6 press from the starting state still leaves the keypad giving the same Latin letters as before, so current behaviour for a single press is kept.

For case changes I move the lookup out of the two switch branches into two static helpers, uMaloSlovo and uVelikoSlovo. Each takes a string and returns it unchanged unless it is exactly one character long. That guard matters. capitals.indexOf("") is 0, which is why the old code tested novoslovo.length()>0 before looking it up. An empty pending letter therefore still comes back empty and is never turned into "а". For one character, the helper first looks the char up in capitals or notcapitals with indexOf(char) and returns the letter at the same index in the other string, exactly as before. Otherwise, if the char is a Latin letter A to Z or a to z, it shifts it by the distance between 'a' and 'A'. Anything else, such as a space or a comma, is returned as it is.

This keeps every Cyrillic result the same. With novoslovo "Д", DOWN gives "д" as before. A space stays a space. In automatic mode the helpers are applied to the last character of poruka, and the existing length check on poruka still guards against an empty message. I prefer the helpers over adding a Latin test to each of the four existing conditions. That would have meant four long concatenations of substring and indexOf, written twice each.

I also considered building the Latin case change on String.toUpperCase and toLowerCase. Those would also change any other letter the platform knows, and their results depend on the device's character tables. The explicit A to Z range does exactly what the Latin keypad table can produce. Since the Cyrillic letters are already handled by the first lookup, nothing outside the two alphabets is changed.

For the full keyboard, the loop compares keyCode with each char of tastatura. On a match it still calls dodajSlovo first. Then it takes the pending letter from tastatura itself when latinicaAktivna() is true, and from cirilicnatastatura otherwise. Typing q in Latin mode now makes "q" pending instead of "љ", and Q makes "Q" pending. In Cyrillic mode the result is the same as today. The space handling below the match is not touched. The comment above the loop has to say that the counterpart depends on the layout.

The indicator goes in paint. The counter is drawn in the small proportional font at x 0 and y getHeight()-15 with TOP|LEFT. I draw "ABC" or "АБВ" on the same row, anchored TOP|RIGHT at getWidth(), so it sits at the opposite corner and does not overlap the counter. It is drawn before the final g.setColor(color), with the same font and colour as the counter. The test's Graphics subclass gets one more drawString call, which should be harmless.

Two examples show the difference. Start in Cyrillic, press -6, then 2. Today and after the change the pending letter is "d". Press -6 again, then 2 twice. Today the second -6 press assigns the Latin table once more, and two presses of 2 give "f". With the new lines cirilica is the Cyrillic table again, and the same presses give "ђ". The -6 press does not reset keydown, so the press count carries on. In the other example the Latin layout is active and 1 was pressed, so novoslovo is "a", and the user presses UP outside automatic mode. Today notcapitals.indexOf("a") is -1 and "a" stays. Now uVelikoSlovo returns "A". Pressing DOWN brings back "a", and DOWN on a pending "," leaves it as ",".

Tests should check the following. Two -6 presses bring pritisniSlovo(2) back to "г". latinicaAktivna follows a direct assignment to Canvas1.cirilica. UP and DOWN on a pending Latin letter, and on the last letter of poruka in automatic mode, change its case. UP on an empty pending letter leaves it empty. A full-keyboard 'q' gives "q" in Latin mode and "љ" in Cyrillic mode. The existing -2 test and the saved-and-restored cirilica test should pass as they are.

@@ -74,9 +74,15 @@
 	public String poruka="", novoslovo="";
 	/**
 	 * Three letters per key, indexed by key number minus one, with key 0 as entry 10; it is not
-	 * final because keyPressed swaps it for the Latin layout.
+	 * final because keyPressed switches it between cirilicaosnovna and latinica on -6.
 	 */
 	public static String[] cirilica={"абв","гдђ","ежз","ијк","лљм","нњо","прс","тћу","фхц","чџш"};
+	/**
+	 * The two multi-tap layouts that -6 switches between; which one is active is read from
+	 * cirilica itself by latinicaAktivna.
+	 */
+	public static final String[] cirilicaosnovna={"абв","гдђ","ежз","ијк","лљм","нњо","прс","тћу","фхц","чџш"};
+	public static final String[] latinica={"abc","def","ghi","jkl","mno","pqr","stu","vwx","yz,","abc"};
 	public static final String[] cirilicalatinica={"чћжђш1","абц2","деф3","гхи4","јкл5","мно6","пљрс7","тувњ8","џз9",",.!?*"};
 
 	private Command posalji =new Command("Пошаљи", Command.SCREEN,1);
@@ -98,6 +104,43 @@
 	 * Caret index into poruka, kept between 0 and poruka.length() by LEFT and RIGHT.
 	 */
 	public int pozicijanovoslovo=0;
+	/**
+	 * True while the Latin layout is in cirilica. It is decided by the table's first entry, so a
+	 * table assigned to cirilica directly is still recognised.
+	 */
+	public static boolean latinicaAktivna(){
+		return cirilica[0].compareTo(latinica[0])==0;
+	}
+	/**
+	 * Lowercases a one-character string: Cyrillic capitals through their index in capitals,
+	 * Latin A to Z by shifting; anything else, including an empty string, comes back unchanged.
+	 */
+	public static String uMaloSlovo(String slovo){
+		if(slovo.length()!=1)
+			return slovo;
+		char c=slovo.charAt(0);
+		int indeks=capitals.indexOf(c);
+		if(indeks>-1)
+			return String.valueOf(notcapitals.charAt(indeks));
+		if((c>='A')&&(c<='Z'))
+			return String.valueOf((char)(c+'a'-'A'));
+		return slovo;
+	}
+	/**
+	 * Uppercases a one-character string in the same way as uMaloSlovo, looking Cyrillic letters
+	 * up in notcapitals and shifting Latin a to z.
+	 */
+	public static String uVelikoSlovo(String slovo){
+		if(slovo.length()!=1)
+			return slovo;
+		char c=slovo.charAt(0);
+		int indeks=notcapitals.indexOf(c);
+		if(indeks>-1)
+			return String.valueOf(capitals.charAt(indeks));
+		if((c>='a')&&(c<='z'))
+			return String.valueOf((char)(c-'a'+'A'));
+		return slovo;
+	}
 	public void paint(Graphics g)
 	{
 		int color=g.getColor();
@@ -173,6 +216,8 @@
 		g.drawString("Преостало слова",0,getHeight()-30,0);
 		// The counter allows 70 characters: with poruka "ab" and pending "в" it shows 67.
 		g.drawString("у поруци "+(70-this.poruka.length()-this.novoslovo.length()),0,getHeight()-15,Graphics.TOP|Graphics.LEFT);
+		// Names the active multi-tap layout in the bottom right corner, on the counter's row.
+		g.drawString(latinicaAktivna()?"ABC":"АБВ",getWidth(),getHeight()-15,Graphics.TOP|Graphics.RIGHT);
 		g.setColor(color);
 	}
 
@@ -259,11 +304,14 @@
             case -8:
             	brisiSlovo();
             	break;
-            // Only this static table changes, so every later key press uses Latin letters; no case
-            // here switches back.
+            // Toggles the static table between the Latin and the Cyrillic layout; the press count
+            // and the pending letter are left as they are, so only later presses read the new table.
             case -6:
-            	// prelazak na latinicni raspored slova
-            	cirilica=new String[]{"abc","def","ghi","jkl","mno","pqr","stu","vwx","yz,","abc"};
+            	// prelazak sa cirilicnog na latinicni raspored slova i nazad
+            	if(latinicaAktivna())
+            		cirilica=cirilicaosnovna;
+            	else
+            		cirilica=latinica;
             	break;
             // Outside automatic mode # commits the pending letter; in automatic mode it only makes
             // a space pending.
@@ -357,45 +405,45 @@
             case -2:
             case Canvas.DOWN:
             	// Lowercases the pending letter, or in automatic mode the last committed
-            	// character, through its index in capitals; characters not found there are left
-            	// unchanged.
+            	// character, through uMaloSlovo; Cyrillic and Latin letters change, other
+            	// characters are left unchanged.
             	pritisakuporedi=1;
             	if(!automatski)
             	{
-            	if((this.novoslovo.length()>0)&(capitals.indexOf(this.novoslovo)>-1))
-            		this.novoslovo=String.valueOf(this.notcapitals.charAt(capitals.indexOf(this.novoslovo)));
+            	this.novoslovo=uMaloSlovo(this.novoslovo);
             	}else if(this.poruka.length()>0){
             		// In automatic mode, the case change applies to the last committed character,
             		// and there is none while poruka is empty.
-            		if(capitals.indexOf(this.poruka.substring(this.poruka.length()-1,this.poruka.length()))>-1)
-            			this.poruka=this.poruka.substring(0,this.poruka.length()-1).concat(String.valueOf(this.notcapitals.charAt(capitals.indexOf(this.poruka.substring(this.poruka.length()-1,this.poruka.length())))));
+            		this.poruka=this.poruka.substring(0,this.poruka.length()-1).concat(uMaloSlovo(this.poruka.substring(this.poruka.length()-1,this.poruka.length())));
             	}
             	
             	break;
             case -1:
             case Canvas.UP:
-            	// Uppercases in the same way as DOWN, looking the character up in notcapitals.
+            	// Uppercases in the same way as DOWN, through uVelikoSlovo.
             	pritisakuporedi=1;
             	if(!automatski)
             	{
-            		if((this.novoslovo.length()>0)&(notcapitals.indexOf(this.novoslovo)>-1))
-                		this.novoslovo=String.valueOf(this.capitals.charAt(notcapitals.indexOf(this.novoslovo)));
+            		this.novoslovo=uVelikoSlovo(this.novoslovo);
             		
             	}else if(this.poruka.length()>0){
-            		if(notcapitals.indexOf(this.poruka.substring(this.poruka.length()-1,this.poruka.length()))>-1)
-            			this.poruka=this.poruka.substring(0,this.poruka.length()-1).concat(String.valueOf(this.capitals.charAt(notcapitals.indexOf(this.poruka.substring(this.poruka.length()-1,this.poruka.length())))));
+            		this.poruka=this.poruka.substring(0,this.poruka.length()-1).concat(uVelikoSlovo(this.poruka.substring(this.poruka.length()-1,this.poruka.length())));
             	}
             	
                 break;
         }
 		// A typed character found in tastatura first commits the pending letter, then makes its
-		// Cyrillic counterpart pending. A space has no entry, so the first pass commits and sets a
-		// space and later passes see the pending space and do nothing.
+		// Cyrillic counterpart pending, or the character itself while the Latin layout is active.
+		// A space has no entry, so the first pass commits and sets a space and later passes see
+		// the pending space and do nothing.
 		for(int i=0;i<tastatura.length();i++){
 			if(keyCode==tastatura.charAt(i))
 			{
 				dodajSlovo();
-				novoslovo=String.valueOf(cirilicnatastatura.charAt(i));
+				if(latinicaAktivna())
+					novoslovo=String.valueOf(tastatura.charAt(i));
+				else
+					novoslovo=String.valueOf(cirilicnatastatura.charAt(i));
 			}
 			else if(keyCode==' ')
 			 	if(novoslovo.compareTo(" ")==0)
